The users dialog in cash management shows only a plain "Users" column header, so the operator cannot tell at a glance how many users are still waiting to be cashed out, or whether a cash-out really removed someone from the list. The header should show the current number of listed users and stay correct after every reload.

The header of the single name column is a local Label built in the constructor from the USERS resource string and handed to the Table. After that nothing keeps a reference to it, so its text is fixed for the life of the dialog. getUsers runs at the end of the constructor and again after each cash-out round unless the reply is a failed Status with no payload or the request throws, and it rebuilds the rows with fillTable, but the count of those rows is never shown anywhere. The operator works through a list that shrinks as users are cashed out, so the number left is exactly what they want to see.

The simplest place to show the count is the header label that already exists. I turn it into a final field named header, assign it first in the constructor, and let getUsers set its text right after fillTable. The table.revalidate() call that already follows then lays out the new text. Adding a separate label above the table or a new column would change the layout and the widths and alignments arrays for no gain. I name the field header rather than user because getUsers already has a local User called user.

The count is rows.size(), the list that is actually handed to fillTable. That keeps the header consistent with the table in every case getUsers handles: a null response or a non-list payload gives an empty list, and an exception part-way through leaves only the rows built so far. The field is assigned before getUsers is first called, so the first load sets the count as well. I still need to check that the Table shows the header component it is given rather than a copy. If it makes a copy, setText would have no visible effect.

For example, if the GET returns three users, the header reads the USERS text followed by " (3)". Today it shows only the USERS text. After one of them is cashed out, the reload returns two and the header becomes " (2)". If the request throws before any row is built, the table is emptied and the header shows " (0)". A test should pin down that the header count follows each call of getUsers, including the empty case.

@@ -48,6 +48,10 @@
      * Shared by the header label and every row label so they render alike.
      */
     private final Font font = Utilities.font(Configuration.getOrderDetailFontSize());
+    /**
+     * Header of the name column; getUsers rewrites its text with the number of listed users.
+     */
+    private final Label header;
     private final ButtonBar buttonBar = new ButtonBar<>();
 
     private final int m = Utilities.getMargin();
@@ -65,10 +69,10 @@
 
         super(new BorderLayout());
 
-        Label user = new Label(ResourceBundle.getInstance().getString("USERS"));
-        Component[] headers = {user};
-        user.getAllStyles().setFont(font);
-        user.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+        header = new Label(ResourceBundle.getInstance().getString("USERS"));
+        Component[] headers = {header};
+        header.getAllStyles().setFont(font);
+        header.getAllStyles().setFgColor(Utilities.FONT_COLOR);
         
         table = new Table(headers, widths, alignments, width, 0);
         // getUsers reads url, so it must be assigned before the load at the end of the
@@ -130,6 +134,8 @@
         }
         
         table.fillTable(rows);
+        // The header shows how many users are listed, so the count drops after each cash-out.
+        header.setText(ResourceBundle.getInstance().getString("USERS") + " (" + rows.size() + ")");
         table.revalidate();
                 
     }
